The home pager builds each page by inflating it into a field shared by the whole adapter, and a second method then fills whatever that field currently holds. The two calls therefore depend on running in a fixed order, and the adapter keeps a reference to the last page it built even after the pager has destroyed that page. Each page should instead be built from its own view, with no page state kept on the adapter between calls. Behaviour for the home and settings screens must stay exactly as it is today.

Today `instantiateItem` inflates `item_home_main_view` and stores the result in the private `taskView` field. It then calls `initView(position)`, which reads that same field back, finds `rv_function` in it, installs the grid layout manager and a new `HomeFunctionAdapter`, and loads the page's functions. Finally `instantiateItem` adds `taskView` to the container and returns it as the page key. The class header admits this openly: the field is shared, so the two methods must run in that order.

Nothing else reads `taskView`. It acts as a hidden parameter between two methods that sit next to each other, and that causes two real problems. First, `initView` cannot say what it works on. Its signature takes only an index, and the `taskView == null` guard exists only because the method cannot know whether anyone set the field. In practice that guard can never fire, because `LayoutInflater.inflate` with a parent does not return null. Second, the field is never cleared. After `destroyItem` removes a page from the container, the adapter still points at whichever page was inflated most recently, together with its RecyclerView and inner adapter. The pager has finished with that page, but it stays alive until the next page is instantiated.

The straightforward fix is to make the page view a local variable in `instantiateItem` and pass it into `initView` as an argument. Then `initView(page, index)` works only on what it is given, the ordering rule disappears, and the adapter holds no reference to any page. The null guard can go, because the caller always passes the view it has just inflated.

I also considered a second route: keep the field and clear it to null at the end of `instantiateItem`. That fixes the stale reference but keeps the coupling and the guard, so it treats the symptom. Another option is to move all of `initView`'s body inline into `instantiateItem`. That also removes the field, but it merges inflation with grid setup and makes `instantiateItem` long for no benefit. Passing the view keeps the current split of responsibilities and only makes the dependency explicit.

The public `adapter` field has to stay exactly as it is. The home fragment reads `adapter.adapter` and calls `notifyDataSetChanged` on it, so its name, visibility and meaning cannot change. It is still assigned inside `initView` on every build, so it still refers to the most recently built page's inner adapter, and the existing doc comment on it remains true. I am not touching it. The `index` captured by the click listener also stays a `final` parameter, so clicks still report the page index and the position within the page. `refresh`, `getItemPosition` returning `POSITION_NONE`, and `destroyItem` are untouched, so rebuilding pages after a refresh works as before.

As an example, take a home pager with three function groups and the pager's default offscreen limit. The pager instantiates positions 0 and 1. Under the current lines, `taskView` ends up holding page 1's view, and `adapter` holds page 1's `HomeFunctionAdapter`. Swipe to position 2: page 2 is instantiated, `taskView` moves to page 2, and page 0 is destroyed. Swipe back to position 0: page 0 is rebuilt, so `taskView` moves to page 0's new view, and page 2 is destroyed. Under the new lines, the same sequence leaves the adapter with no view reference at all. `adapter` still ends up as page 0's inner adapter, exactly as today.

Now a settings-screen case. `refresh(fucList, 3)` stores a span count of 3 and calls `notifyDataSetChanged`. Because every page reports `POSITION_NONE`, each visible page is destroyed and rebuilt through `instantiateItem`. In the new flow, each rebuild inflates its own local view, and `initView` reads `spanCount` (now 3) when it creates the `GridLayoutManager`. The pages come out identical to what the field-based flow produced.

The file header comment describes the field-based handshake and the ordering requirement, so it becomes false and must be rewritten. It should say that each page is inflated locally and handed to `initView`. The `private View taskView;` declaration goes away, along with the blank line after it. The `View` import is still needed, because `isViewFromObject`, `destroyItem` and the new local variable and parameter all use it.

One edge case is worth checking: an empty `functions` list. `getCount` returns 0, so `instantiateItem` is never called and nothing changes there. An index outside the list would still throw from `functions.get(index)`, as it does today. The pager only asks for positions below `getCount`, so I am not adding any handling for that.

A test should pin down the following. With two groups, instantiating position 1 returns a view whose `rv_function` holds a `HomeFunctionAdapter` loaded with the second group. Clicking its first item calls the callback with page index 1 and item position 0. After `instantiateItem` returns, the public `adapter` field is that page's inner adapter. A further check after `destroyItem` should confirm that the adapter keeps no reference to the removed view, for example through a weak reference that becomes clearable.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager through groups of home functions, one page per inner list, each page holding a
  * non-scrolling grid of those functions. refresh swaps in the groups and the column count.
- * instantiateItem inflates a page into the shared taskView field, and initView fills it from that
- * field, so the two must run in that order. Item clicks are passed up with both the page index and
- * the position within the page.
+ * instantiateItem inflates each page into its own local view and hands that view to initView to
+ * fill, so no page is kept on the adapter between calls. Item clicks are passed up with both the
+ * page index and the position within the page.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -31,8 +31,6 @@
     private IOnItemClickListener mOnClickCallBack;
 
     private List<List<HomeDataBean.HomeFunctionBean>> functions;
-
-    private View taskView;
 
     /**
      * Replaced each time a page is instantiated, so it refers to the most recently built page, not
@@ -79,10 +77,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        taskView = LayoutInflater.from(mContext).inflate(R.layout.item_home_main_view, container, false);
-        initView(position);
-        container.addView(taskView);
-        return taskView;
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_home_main_view, container, false);
+        initView(page, position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -90,10 +88,8 @@
         container.removeView((View) object);
     }
 
-    private void initView(final int index) {
-        if (taskView == null)
-            return;
-        RecyclerView rvTasks = taskView.findViewById(R.id.rv_function);
+    private void initView(View page, final int index) {
+        RecyclerView rvTasks = page.findViewById(R.id.rv_function);
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the page.
         rvTasks.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false){
             @Override
